The test for a referrer with numbers in its term passes whenever no service starts. That is also what happens when the broadcast never reaches the receiver, so the test can stay green while testing nothing. The redeem test has a similar hole: guide 103 being downloaded at the end counts as success even if it was there before the code was redeemed. Both tests should fail when the receiver or the redeem service does nothing, and a missing service start should read as a plain test failure rather than a null pointer. All existing checks stay.

The weak spot is the number case. It sends a term with `ga_term` 5 and `redeem` 7, lets things settle, and asserts that `getNextStartedService()` is null. That is an assertion of absence, and absence has more than one cause. The receiver may have looked at the numbers and declined them, which is what the test means to show. Equally, the receiver may never have run, because its registration is gone or the intent no longer matches it, and the result is the same null.

The redeem test has the same flaw at its far end. It waits until `GuideSet.get().getDownloadedWithId(103)` is no longer null and takes that as evidence that a code was redeemed and its guide fetched. Nothing looks at guide 103 before the service is started. If it is already in the set, the condition is true from the outset and the wait says nothing about the service. `GuideSet.get()` looks like shared state, so a leftover from elsewhere is at least conceivable.

For the number case I want a positive control inside the same test. After the null assertion, a good referrer goes out by exactly the same route, and the next started service must be `RedeemGuideIntentService` with the two codes. If the delivery is broken, this second half fails. If the receiver is alive, the null before it means what the test's name claims. The order matters: sending the good one afterwards also shows that the numbers leave the receiver able to handle the next referrer.

I considered calling `onReceive` on a new `AppInstalledReceiver` directly, which would guarantee that the code runs. It would also bypass the broadcast, and the broadcast is what this class sets out to exercise. Relying on the redeem test to prove delivery is not enough either, since each test should stand by itself when someone runs it alone, and the two intents are built separately today and could drift apart.

That last point settles the shape. Both tests build the same intent, with the double encoding and the explicit component, so one private method should send a referrer and settle. The checks on the redeeming intent are now needed twice too, so they go into a second private method that returns the intent, because the redeem test still has to hand it to `Robolectric.buildService`. The good referrer becomes a constant whose comment explains the joined codes.

Take a receiver that is no longer reached. Today the term `{"ga_term":5,"redeem":7}` yields null from `getNextStartedService()` and the test passes. With the control, that null is still accepted, but then the referrer carrying `maple leaves-NO SUCH CODE` is sent, the next service is null as well, and the test fails with "the receiver started no service". With a working receiver, the second read gives an intent whose extra is `maple leaves` and `NO SUCH CODE`, and the test passes.

Now take guide 103 already downloaded and a redeem service that does nothing. Today the wait's condition holds at once and the test passes. With a check placed before `startCommand`, the test stops at "guide 103 is there before its code is redeemed". When the guide is absent at first, the check passes and the wait again depends on the service's work. The check has to come before the service starts, because the download probably runs in the background and a later look could race with it.

The null intent deserves its own assertion. At present `redeem.getComponent()` is called on whatever comes back, so a receiver that starts nothing surfaces as a `NullPointerException`. An `assertNotNull` with a message names the actual problem, and it matters more now that the control relies on the same read. The reads also consume the recorded services in order, so a service started late by the numbers, after the first read, would be taken for the control's service and fail its component or codes check.

Two assumptions remain to be checked by running the class. The control assumes that the receiver handles a second referrer within one process; if it remembers having seen one, the control will fail and that behaviour has to be considered. The guide check assumes that each test begins without guide 103, which is probably so, and a failure there would be worth knowing about. The file's opening comment describes both cases, so it has to mention the guide's absence beforehand and the good referrer that follows the numbers.

@@ -1,14 +1,16 @@
 /*
  * Sends the store's install referrer broadcast to AppInstalledReceiver and checks what it starts.
  * A referrer whose utm_term JSON holds redeem codes must start RedeemGuideIntentService with the
- * codes split out. Running that service must then download the redeemed guide, 103. A term whose
- * values are numbers must be taken without a crash and start no service. The After method ends
+ * codes split out. Running that service must then download the redeemed guide, 103, which is not
+ * there before. A term whose values are numbers must be taken without a crash and start no
+ * service, and a good referrer sent after it must still be redeemed. The After method ends
  * background work left by the guide screens.
  */
 package com.sydato.android.app.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInstalledReceiverTest {
 
+    /** The redeem value holds two codes joined by "-": "maple leaves" and "NO SUCH CODE". */
+    private static final String REDEEMING_REFERRER =
+            "utm_source=store&utm_term={\"redeem\":\"maple leaves-NO SUCH CODE\",\"ga_term\":\"orientation\"}";
+
     /** The guide's screens leave work running; it ends here, not in the next test's process. */
     @After
     public void finishBackgroundWork() {
@@ -39,20 +45,11 @@
 
     @Test
     public void theStoresReferrerRedeemsItsCodesInTheBackground() {
-        // The redeem value holds two codes joined by "-"; the assertion below expects them split
-        // into "maple leaves" and "NO SUCH CODE".
-        String referrer = "utm_source=store&utm_term={\"redeem\":\"maple leaves-NO SUCH CODE\",\"ga_term\":\"orientation\"}";
-        Intent installed = new Intent("com.android.vending.INSTALL_REFERRER")
-                .setComponent(new ComponentName(AppDriver.app(), AppInstalledReceiver.class))
-                .putExtra("referrer", encode(encode(referrer)));
-        AppDriver.app().sendBroadcast(installed);
-        AppDriver.settle();
+        sendReferrer(REDEEMING_REFERRER);
+        Intent redeem = assertNextServiceRedeemsTheCodes();
 
-        // The receiver hands the codes to RedeemGuideIntentService as a started service, read back
-        // from the application's shadow.
-        Intent redeem = shadowOf(AppDriver.app()).getNextStartedService();
-        assertEquals(RedeemGuideIntentService.class.getName(), redeem.getComponent().getClassName());
-        assertArrayEquals(new String[] {"maple leaves", "NO SUCH CODE"}, redeem.getStringArrayExtra(AppInstalledReceiver.REFERALL_STRING_EXTRA));
+        // A guide that is there already would end the wait below without any redeeming.
+        assertNull("guide 103 is there before its code is redeemed", GuideSet.get().getDownloadedWithId(103));
 
         // Robolectric records started services without running them, so the service is built and
         // run here from the recorded intent; flags 0, start id 1.
@@ -64,15 +61,36 @@
     @Test
     public void aReferrerWithNumbersInItsTermIsTakenWithoutCrashing() {
         // The store passes a term whose values are numbers.
-        String referrer = "utm_source=store&utm_term={\"ga_term\":5,\"redeem\":7}";
+        sendReferrer("utm_source=store&utm_term={\"ga_term\":5,\"redeem\":7}");
+
+        // With numbers for ga_term and redeem, the receiver starts no service and does not throw.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+
+        // A broadcast that never arrived would start no service either, so a good referrer follows
+        // the same way and must be redeemed.
+        sendReferrer(REDEEMING_REFERRER);
+        assertNextServiceRedeemsTheCodes();
+    }
+
+    /** Broadcasts the referrer to the receiver as the store does, and lets the app settle. */
+    private static void sendReferrer(String referrer) {
         Intent installed = new Intent("com.android.vending.INSTALL_REFERRER")
                 .setComponent(new ComponentName(AppDriver.app(), AppInstalledReceiver.class))
                 .putExtra("referrer", encode(encode(referrer)));
         AppDriver.app().sendBroadcast(installed);
         AppDriver.settle();
+    }
 
-        // With numbers for ga_term and redeem, the receiver starts no service and does not throw.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+    /**
+     * The receiver hands the codes to RedeemGuideIntentService as a started service, read back
+     * from the application's shadow. Expects the codes of REDEEMING_REFERRER, split.
+     */
+    private static Intent assertNextServiceRedeemsTheCodes() {
+        Intent redeem = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull("the receiver started no service", redeem);
+        assertEquals(RedeemGuideIntentService.class.getName(), redeem.getComponent().getClassName());
+        assertArrayEquals(new String[] {"maple leaves", "NO SUCH CODE"}, redeem.getStringArrayExtra(AppInstalledReceiver.REFERALL_STRING_EXTRA));
+        return redeem;
     }
 
     private static String encode(String text) {
